The Oracle-only upgrade step that makes ECM_CONTRACT columns NOT NULL is harder to follow than its job requires. The dialect test is spelled out as a branch that only sets a flag, the whole upgrade sits inside another condition, and the statement text lives longer than it is needed. Simplify the flow so it reads straight through, with the same queries, tasks and behaviour on every dialect.

The work in doUpgrade is small: ask user_tab_columns which ECM_CONTRACT columns are nullable, queue an ALTER for each one that unNullableColumns contains, then call super.doUpgrade(). The shape hides that. Everything sits inside if(isEnabled), so the line that matters most, addTask, is three blocks deep, and the reader has to reach the last brace to learn that other dialects get nothing at all. The constructor has a similar detour: it tests a boolean expression only to assign true, when the expression itself is already the value wanted.

There is also the sql variable. It is declared as null before the loop and assigned only in the matching branch, so between iterations it keeps the statement for an earlier column. That is harmless today, because addTask is called right after the assignment in the same branch, but it makes a reader check for a leak that does not exist. Declaring it where it is built settles the question by scope.

I prefer an early return for the disabled case and a direct assignment of the comparison in the constructor. Moving the column filter into the SQL would remove the contains check, but it would change the query sent to the database and duplicate the list in another form, which goes beyond simplification. Moving the dialect test into doUpgrade would drop the flag, but it would also shift the moment the dialect is read from construction to execution. GatewayRegistry registers this handler through its no-argument constructor, so I keep that constructor and the timing of the check. I also keep rowCount as a local, so getRowCount is still called once, and I keep the identity comparison with DatabaseDialect.ORACLE.

Take Oracle with two nullable rows, NAME and DESCRIPTION, and assume unNullableColumns holds the first but not the second. The present lines queue one SQLTask with "ALTER table ECM_CONTRACT MODIFY (NAME not null)"; on the second row sql still holds that text, though nothing uses it. The new lines queue the same single task, and on the second row no sql variable exists. On a dialect other than ORACLE, isEnabled is false both ways: the present method skips its block and ends, and the new one returns at the top. In neither case does the query run or super.doUpgrade() get called.

The edge to guard is that last call. It must stay after the loop and behind the dialect check, yet still run on Oracle when no row matches, since the inherited step is invoked there regardless of how many tasks were queued. A test should pin down three things: on Oracle, only listed nullable columns yield a task, in row order and with unchanged text; with zero rows the inherited step is still reached; on another dialect no query is issued and no task is added. No caller should notice any difference, and the comment above doUpgrade remains accurate as it stands.

@@ -31,32 +31,31 @@
     public UpgradeFrom100210to100211() {
         super(new Version(10, 0, 2, 1, 0), new Version(10, 0, 2, 1, 1));
 
-        if (DatabaseDialect.getDialect() == (DatabaseDialect.ORACLE)) {
-            isEnabled = true;
-        }
+        isEnabled = DatabaseDialect.getDialect() == DatabaseDialect.ORACLE;
     }
 
     /**
      * Makes the listed ECM_CONTRACT columns NOT NULL where they are still nullable (Oracle only).
      */
     public void doUpgrade() throws UpgradeException {
-        if(isEnabled){
-            String getNullableSql = "SELECT COLUMN_NAME from user_tab_columns where table_name = 'ECM_CONTRACT' and NULLABLE='Y'";
+        if (!isEnabled) {
+            return;
+        }
 
-            ResultSet results = JDBCUtil.executeQuery(getNullableSql);
+        String getNullableSql = "SELECT COLUMN_NAME from user_tab_columns where table_name = 'ECM_CONTRACT' and NULLABLE='Y'";
 
-            int rowCount = results.getRowCount();
-            String sql = null;
-            for (int i = 0; i < rowCount; i++) {
-                Row row = results.getRow(i);
-                String columnName = (String) row.getValue("COLUMN_NAME");
-                if(unNullableColumns.contains(columnName)){
-                    sql = "ALTER table ECM_CONTRACT MODIFY (" + columnName + " not null)";
-                    addTask(new SQLTask(sql, sql, true));
-                }
+        ResultSet results = JDBCUtil.executeQuery(getNullableSql);
+
+        int rowCount = results.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Row row = results.getRow(i);
+            String columnName = (String) row.getValue("COLUMN_NAME");
+            if (unNullableColumns.contains(columnName)) {
+                String sql = "ALTER table ECM_CONTRACT MODIFY (" + columnName + " not null)";
+                addTask(new SQLTask(sql, sql, true));
             }
+        }
 
-            super.doUpgrade();
-        }
+        super.doUpgrade();
     }
 }
